The try-on test uses only one camera picture, a 64 by 64 square. Nothing checks that a photo of another shape reaches the try-on screen and its filter previews whole. A photo could be cropped or squeezed to a square and the test would still pass.

The preview check is also weak. The brighter preview is read without waiting for it, and nothing checks that the previews are the photo's size, although the test compares pixels at the same coordinates.

I want the test's picture to be configurable, with a second case for a wide photo.

Today the test writes a single picture. The `camera()` helper builds a 64 by 64 `BufferedImage`, fills it with 0x808080, and draws a 0x604030 square where x and y are strictly between 20 and 40. It writes the image to a temporary PNG and sets `ActivityCapture.PICTURE_FILE_PROPERTY` to that path. The one test then opens the tool, builds `ActivityCapture` and `ActivityTryIn` from the intents, and compares the filter previews `iv1` and `iv2` with the photo in `iv` at two points: (5,5) in the plain grey and (30,30) in the square.

A square picture cannot tell a faithful pipeline from one that forces the photo into a square. If the capture or try-on code cropped a wide picture to its left 64 columns, or scaled it to equal sides, a 64 by 64 input would come through the same. Every coordinate the test reads in the photo and its previews is below 64 on both axes, so the right side of a wider photo is never looked at. That is a gap in what the test covers, not only in its inputs.

The preview check has a weakness of its own, and the code says so in a comment. Only `iv2` is waited for. `iv1` is read straight afterwards on the hope that it is already done. If the brighter filter finishes after the darker one, `brighter` is null and the test fails with a NullPointerException instead of a clear message. Also, `photo.getPixel(5, 5)` is compared with `brighter.getPixel(5, 5)` without checking that the two bitmaps have the same size. If a preview were a thumbnail, the "same point" would be a different part of the picture.

So the option I want is a picture with a chosen size and square. `camera` will take the width, the height, and the first and last coordinate the square covers on both axes. The bounds become inclusive (`x >= from && x <= to`), which reads more directly than the strict bounds the current comment has to explain. The existing test calls `camera(64, 64, 21, 39)`. That draws exactly what today's `x > 20 && x < 40` draws: columns and rows 21 to 39, 19 pixels a side. So the first test's picture does not change.

I considered separate from and to values for x and y. Both tests are served by a square on the diagonal, so one pair keeps the signature short. The second case only needs the square inside a 48-pixel-high image, and it can still put a plain point far to the right.

The opening sequence (tool intent, class-name check, capture screen, try-on screen) will be needed by both tests. It moves into a helper that returns the built `ActivityTryIn`. The class-name assertion on the capture intent goes with it, so both tests keep that check. The helper declares `throws Exception`, because I have not checked whether `RingSizeTest.openTool` declares checked exceptions. The test methods already throw `Exception`, so this costs nothing.

The preview comparison also becomes a helper, given the try-on screen, a plain point and a square point. It reads the photo from `iv` and asserts it is not null. It then waits for `iv1` and `iv2`, each with its own `Backend.await`, before reading either one. It asserts that both previews have the photo's width and height. Then it makes the same two comparisons as now. The red channel of `iv1` must be above the photo's at the plain point, the gamma 0.7 lift. The red channel of `iv2` must be below the photo's at the square point, the tone curve darkening shadows. The old warning comment about `iv1` goes, since it would now be false. The comment saying where (30,30) and (5,5) fall stays with the first test's call, where those numbers appear.

No check is loosened by this. The first test still logs in, waits for the goods strip, compares (5,5) and (30,30) in the same directions, and then goes on to the ring overlay, saving, sharing and closing unchanged. The only difference is that its preview step is stricter. There is an added non-null check on the photo, a wait on `iv1`, and two size checks per preview. The strip wait stays in the first test only, because the goods are what that test is about.

The new test logs in as user "1" the same way and calls `camera(96, 48, 10, 30)`. That gives a picture twice as wide as it is high, with the dark square over x and y from 10 to 30, well inside the 48 rows. It opens the try-on screen through the helper and asserts that the photo in `iv` is not null and is exactly 96 by 48. Then it checks the previews with the plain point (90,40) and the square point (20,20).

I chose (90,40) on purpose. Its x is beyond 63, so it does not exist in a photo cut to 64 columns or squeezed to a square. If the app did either, `getPixel(90, 40)` would throw or the size assertions would fail first. (20,20) satisfies 10 <= 20 <= 30 on both axes, so the photo's red there is 0x60 = 96. At (90,40), x = 90 > 30, so the colour is 0x808080 with red 128.

Under the present lines no input exercises these points at all. The only picture is 64 by 64, and its square comparison at (30,30) reads red 96 in the photo, while (5,5) reads 128. Under the new lines the first test reads the same values at the same points. The second test reads 128 at (90,40) and 96 at (20,20) in a 96 by 48 bitmap.

A few edge cases matter. The temporary file is still marked `deleteOnExit`, and the `noCamera` teardown still clears the property after each test. The second test's picture therefore cannot leak into the first, in either order JUnit picks. `Backend.freshProcess` still runs before each test, so the second test starts from a clean backend even though it never saves. I leave the ring, upload and share steps out of the wide-photo test. They do not depend on the photo's shape, and repeating them would only slow the suite.

The new test asserts the exact 96 by 48 size of the `iv` bitmap. That assumes the try-on screen shows the picture at its own resolution. The first test already relies on this, because it reads (30,30) in the photo and expects the square's colour there. If the screen ever scaled the photo, both tests would need the same rethink, so the new test adds no assumption the file did not already make.

Finally, the file's header comment describes a single 64 by 64 picture. I will rewrite it to say that the picture's size and square are chosen per test. It should also say that the previews are waited for one by one and must match the photo's size, and describe the wide-photo case and why it reads a point past column 63. The header should not claim more than the two tests check.

@@ -1,11 +1,15 @@
 /*
- * Writes a 64 by 64 grey PNG with a darker square and sets ActivityCapture.PICTURE_FILE_PROPERTY
- * to its path. It then follows the tool from RingSizeTest.openTool(3) through ActivityCapture,
- * ActivityTryIn, TryInSaveActivity_ and the good's detail screen, each built from the intent the
- * step before it started. The filtered previews are compared pixel by pixel with the photo. A
- * colour taken from the ring overlay must also appear in the image the server stored. The share
- * link from the save screen must equal the one from the detail screen, and closing the save screen
- * must finish the try-on screen.
+ * Each test writes a grey PNG with a darker square, of a size and square it chooses, and sets
+ * ActivityCapture.PICTURE_FILE_PROPERTY to its path. The first test uses a 64 by 64 picture and
+ * follows the tool from RingSizeTest.openTool(3) through ActivityCapture, ActivityTryIn,
+ * TryInSaveActivity_ and the good's detail screen, each built from the intent the step before it
+ * started. The filtered previews are each waited for, must have the photo's size, and are compared
+ * pixel by pixel with the photo. A colour taken from the ring overlay must also appear in the
+ * image the server stored. The share link from the save screen must equal the one from the detail
+ * screen, and closing the save screen must finish the try-on screen.
+ *
+ * The second test uses a 96 by 48 picture: the photo and both previews must keep that size, and
+ * the filters are checked at a point past column 63, which a square or cropped photo lacks.
  */
 package com.briletra.a.tryin.activity;
 
@@ -71,23 +75,14 @@
 	public void aPhotoIsTriedOnWithARingAndTheSavedPictureIsHeldByTheServer() throws Exception {
 		Backend.login("1");
 		// Sets the picture property before ActivityCapture is built from the tool's intent.
-		camera();
-		Intent capture = RingSizeTest.openTool(3);
-		assertEquals(ActivityCapture.class.getName(), capture.getComponent().getClassName());
-		Activity camera = Robolectric.buildActivity(ActivityCapture.class, capture).setup().get();
-		ActivityTryIn tryIn = Robolectric.buildActivity(ActivityTryIn.class, next(camera)).setup().get();
+		camera(64, 64, 21, 39);
+		ActivityTryIn tryIn = tryOn();
 
 		LinearLayout strip = (LinearLayout) tryIn.findViewById(R.id.ll_good_list);
 		Backend.await(() -> strip.getChildCount() > 0);
-		Bitmap photo = bitmap(tryIn.findViewById(R.id.iv));
-		// Only iv2 is waited for; iv1 is read right after it without a wait of its own.
-		Backend.await(() -> bitmap(tryIn.findViewById(R.id.iv2)) != null);
-		Bitmap brighter = bitmap(tryIn.findViewById(R.id.iv1));
-		// Gamma 0.7 lifts the mid grey; the sample tone curve darkens the dark square's shadows.
-		assertTrue(Color.red(brighter.getPixel(5, 5)) > Color.red(photo.getPixel(5, 5)));
 		// (30,30) lies inside the square drawn over x and y from 21 to 39, where the colour is
-		// 0x604030 with red 96. (5,5) above lies in the plain 0x808080 area, where red is 128.
-		assertTrue(Color.red(bitmap(tryIn.findViewById(R.id.iv2)).getPixel(30, 30)) < Color.red(photo.getPixel(30, 30)));
+		// 0x604030 with red 96. (5,5) lies in the plain 0x808080 area, where red is 128.
+		previews(tryIn, 5, 5, 30, 30);
 
 		Backend.await(() -> bitmap(tryIn.findViewById(R.id.img)) != null);
 		// The ring colour comes from the overlay's first fully opaque pixel. Its half-transparent
@@ -123,6 +118,51 @@
 		assertTrue(tryIn.isFinishing());
 	}
 
+	@Test
+	public void aWidePhotoKeepsItsShapeThroughTheFilterPreviews() throws Exception {
+		Backend.login("1");
+		// 96 wide and 48 high, with the dark square over x and y from 10 to 30.
+		camera(96, 48, 10, 30);
+		ActivityTryIn tryIn = tryOn();
+
+		Bitmap photo = bitmap(tryIn.findViewById(R.id.iv));
+		assertNotNull(photo);
+		assertEquals(96, photo.getWidth());
+		assertEquals(48, photo.getHeight());
+		// (20,20) lies in the square, where red is 96. (90,40) lies in the plain grey, where red is
+		// 128, and its x is past 63, so a photo cut or squeezed to a square would not hold it.
+		previews(tryIn, 90, 40, 20, 20);
+	}
+
+	/** Opens the tool's try-on through the capture screen, which reads the picture camera set. */
+	private static ActivityTryIn tryOn() throws Exception {
+		Intent capture = RingSizeTest.openTool(3);
+		assertEquals(ActivityCapture.class.getName(), capture.getComponent().getClassName());
+		Activity camera = Robolectric.buildActivity(ActivityCapture.class, capture).setup().get();
+		return Robolectric.buildActivity(ActivityTryIn.class, next(camera)).setup().get();
+	}
+
+	/**
+	 * Compares both filter previews with the photo: iv1 must be brighter at the plain point and
+	 * iv2 darker at the square point. Each preview is waited for on its own and must have the
+	 * photo's size, so the pixels compared are the same place in the picture.
+	 */
+	private static void previews(ActivityTryIn tryIn, int plainX, int plainY, int squareX, int squareY) {
+		Bitmap photo = bitmap(tryIn.findViewById(R.id.iv));
+		assertNotNull(photo);
+		Backend.await(() -> bitmap(tryIn.findViewById(R.id.iv1)) != null);
+		Backend.await(() -> bitmap(tryIn.findViewById(R.id.iv2)) != null);
+		Bitmap brighter = bitmap(tryIn.findViewById(R.id.iv1));
+		Bitmap darker = bitmap(tryIn.findViewById(R.id.iv2));
+		assertEquals(photo.getWidth(), brighter.getWidth());
+		assertEquals(photo.getHeight(), brighter.getHeight());
+		assertEquals(photo.getWidth(), darker.getWidth());
+		assertEquals(photo.getHeight(), darker.getHeight());
+		// Gamma 0.7 lifts the mid grey; the sample tone curve darkens the dark square's shadows.
+		assertTrue(Color.red(brighter.getPixel(plainX, plainY)) > Color.red(photo.getPixel(plainX, plainY)));
+		assertTrue(Color.red(darker.getPixel(squareX, squareY)) < Color.red(photo.getPixel(squareX, squareY)));
+	}
+
 	/** A colour the bitmap shows fully opaque. */
 	private static int opaque(Bitmap bitmap) {
 		// Scans column by column, and returns the first pixel whose alpha is 255.
@@ -180,14 +220,17 @@
 		return next;
 	}
 
-	/** The stand-in camera's picture: a small mid-grey photo with a darker square, made here. */
-	private static void camera() throws Exception {
-		BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 64; x++) {
-			for (int y = 0; y < 64; y++) {
-				// The bounds are strict: the dark square covers x and y from 21 to 39, 19 pixels
-				// on each side.
-				image.setRGB(x, y, x > 20 && x < 40 && y > 20 && y < 40 ? 0x604030 : 0x808080);
+	/**
+	 * The camera's picture: a mid-grey photo of the given size with a darker square, made here.
+	 * The square covers x and y from {@code from} to {@code to}, both included.
+	 */
+	private static void camera(int width, int height, int from, int to) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				// The bounds are inclusive: camera(64, 64, 21, 39) gives a dark square over x and y
+				// from 21 to 39, 19 pixels on each side.
+				image.setRGB(x, y, x >= from && x <= to && y >= from && y <= to ? 0x604030 : 0x808080);
 			}
 		}
 		File file = File.createTempFile("photo", ".png");
